SpanStyleSpec accepts fourteen SpanStyle attributes, but only six of them reach the SpanStyle it returns. Font style, font synthesis, font family, baseline shift, geometric transform, locale list, text decoration and shadow are silently dropped, even when the defaults mask says the caller supplied them. Underlined or italic text therefore comes out plain, with no hint why.

Every supplied attribute should take effect. Attributes whose mask bit is set must keep SpanStyle's default, whatever was passed for them. A supplied value of the wrong type should fail with an IllegalArgumentException naming the attribute. Existing calls must keep compiling.

SpanStyleSpec takes the fourteen attributes in SpanStyle's parameter order, followed by a defaults mask in which a set bit means that the parameter keeps SpanStyle's default. The call to SpanStyle inside it names only six arguments: color, fontSize, fontWeight, fontFeatureSettings, letterSpacing and background. The other eight parameters are never read, so whatever a caller passes in them disappears.

The loss is silent. The comment above the function lists all fourteen attributes and explains the mask as if it governed each of them, so a caller has every reason to expect that clearing bit 12 and passing a TextDecoration underlines the span. Nothing fails and nothing warns; the text is simply drawn without the underline.

A concrete case shows it. Suppose textDecoration is TextDecoration.Underline, the other objects are null, and defaults is 12287, which is all fourteen bits set except bit 12. Under the present lines the tests for bits 0, 1, 2, 6, 7 and 11 all succeed, so the six named arguments get their unspecified or null values and the result equals a plain SpanStyle(). Under the new lines those six come out the same, and textDecoration is Underline.

A second case mixes a working attribute with a lost one. With fontWeight set to FontWeight.Bold, fontStyle set to FontStyle.Italic and defaults equal to 16371, bits 2 and 3 are clear and the other twelve are set. Today the span is bold but upright, because bit 2 is consulted and bit 3 never is. Afterwards it is bold and italic. This half-right result is arguably worse than the first case, since it looks as if the call works.

The smallest repair would be eight more arguments in the same form as the existing ones, each with its own number passed to d. I don't like that, because fourteen bare numbers from 0 to 13 are easy to transpose, and a swapped pair would produce another quiet mistake of the same sort. I prefer to give each bit a name in a private object, SpanStyleBits, so that each argument visibly pairs an attribute with its own bit.

The eight missing parameters cannot just be forwarded, because they are declared as Any? while SpanStyle wants FontStyle?, FontFamily?, Shadow? and so on. Narrowing the declared types in the signature would be tidier, but a call site that holds one of these values as Any? would stop compiling. I cannot rule such callers out from this function alone, so the signature stays exactly as it is and the conversion happens inside.

For that conversion I have a choice between a safe cast and a check that fails. A safe cast with as? would turn a value of the wrong type into null, which is the very behaviour I want to get rid of. A bare cast would fail, but with a ClassCastException that doesn't say which attribute was wrong. So I use require with a message that contains the attribute's name, the expected type and the actual type, and the caller gets an IllegalArgumentException.

The order of the checks matters. When a bit is set, the argument is a placeholder and must not be inspected at all, so the mask test comes before the type test. A call that passes some unrelated object for shadow with bit 13 set therefore still works and still gets no shadow. When the bit is clear and the value is null, the attribute is null too, which is a legal value for all eight of these SpanStyle parameters and must not be rejected.

FontStyle, FontSynthesis and BaselineShift are value classes, which deserves a moment's thought. A value class passed through an Any? parameter is boxed, and the type check sees the box as the class itself, so value is T holds for them just as it does for an ordinary class such as Shadow. The check needs the type at run time, which is why the helper is inline with a reified type parameter. FontWeight and the feature settings string already have their proper types in the signature, so they only need the mask test.

I gather the mask logic in a small private class, SpanStyleMask, which holds the defaults value and offers one reader per kind of argument: colours, text sizes, typed objects and unchecked objects. The colour reader still reuses the 64 bits of the Long as the ULong that Color wraps, and the size reader still goes through Texts.textUnitOf. The results for the six attributes that already work should therefore be identical for every mask. With defaults equal to 5, for instance, the colour is still Color.Unspecified, the weight is still null, and the size still comes from the fontSize argument.

SpanStyle itself has further parameters after shadow, and a caller that mirrors its full parameter list may set bits 14 and 15 as well. The present code ignores those bits, because it only tests the six it knows. The new code tests only bits 0 to 13, so it ignores them too. A mask of 61439, which is sixteen set bits minus bit 12, gives the same underlined span as 12287. I want that written in the function's comment, since it is a fair question for anyone who reads the mask.

The one risk is in existing call sites. DayPlanComposables.kt takes its emphasis from FontWeights.strong, and the weight is an attribute that already gets through, so I expect those spans to look as they do now. If some call does pass a non-null value for one of the eight dropped attributes with its bit clear, its text will change appearance, which is the purpose of the work. It is still worth checking the call sites for that before merging, and for any clear bit that accompanies an object of the wrong type.

Tests should pin each of the eight attributes separately: pass one real value with only its own bit clear, then assert that this attribute is set and that the rest of the style equals SpanStyle(). Doing it one bit at a time would catch a transposed pair of names, which a test with every bit clear could miss. The same call with the bit set should return SpanStyle() exactly, whatever object was passed.

Beyond those, I would cover a clear bit with a null value, which gives null, and a clear bit with a String passed for shadow, which must throw an IllegalArgumentException whose message contains shadow. One test with all fourteen attributes supplied and a mask of 0, compared with a SpanStyle built directly, guards the complete mapping, including the six that already worked. The comments need to follow as well: the one on the function should state the null and wrong-type rules, and the overview should say that this helper reads its mask itself, while others pass theirs on untouched.

@@ -5,6 +5,8 @@
  * the same bits as the ULong that Color wraps. Several helpers take the caller's Composer plus
  * changed and defaults bitmasks and pass them on untouched, so the callee sees the same
  * composition state. The click classes all clear focus before running their callback.
+ * SpanStyleSpec is the helper that reads its defaults mask itself instead of passing it on:
+ * SpanStyleBits names the bits, and SpanStyleMask picks each argument or its default by them.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -26,7 +29,14 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.TextUnit
 
 // Region C of DayPlanComposables.kt (StatItem, TaskItem, TimeRangeItem, awaitFirstQualifyingChange): the names it
@@ -57,34 +67,127 @@
 typealias StyledTextBuilder = AnnotatedString.Builder
 
 /**
+ * The bits of SpanStyleSpec's defaults mask, one for each parameter in SpanStyle's own order. A set
+ * bit means that the parameter keeps SpanStyle's default and that the argument passed for it is
+ * only a placeholder.
+ */
+private object SpanStyleBits {
+    /** Text colour, a packed Long; the default is Color.Unspecified. */
+    const val color: Int = 1 shl 0
+
+    /** Text size, a packed Long; the default is TextUnit.Unspecified. */
+    const val fontSize: Int = 1 shl 1
+
+    /** FontWeight; the default is null, as for every object below. */
+    const val fontWeight: Int = 1 shl 2
+
+    /** FontStyle: normal or italic. */
+    const val fontStyle: Int = 1 shl 3
+
+    /** FontSynthesis: whether a missing weight or style may be imitated. */
+    const val fontSynthesis: Int = 1 shl 4
+
+    /** FontFamily. */
+    const val fontFamily: Int = 1 shl 5
+
+    /** The font feature settings string. */
+    const val fontFeatureSettings: Int = 1 shl 6
+
+    /** Space between letters, a packed Long; the default is TextUnit.Unspecified. */
+    const val letterSpacing: Int = 1 shl 7
+
+    /** BaselineShift: superscript or subscript. */
+    const val baselineShift: Int = 1 shl 8
+
+    /** TextGeometricTransform: horizontal scale and skew. */
+    const val textGeometricTransform: Int = 1 shl 9
+
+    /** LocaleList. */
+    const val localeList: Int = 1 shl 10
+
+    /** Colour behind the text, a packed Long; the default is Color.Unspecified. */
+    const val background: Int = 1 shl 11
+
+    /** TextDecoration: underline or line through. */
+    const val textDecoration: Int = 1 shl 12
+
+    /** Shadow. */
+    const val shadow: Int = 1 shl 13
+}
+
+/**
  * SpanStyle's synthetic default constructor as the compiled call passes it: color, fontSize, fontWeight, fontStyle,
  * fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList,
  * background, textDecoration, shadow, then the defaults mask (bit n set: parameter n keeps SpanStyle's default).
+ *
+ * Every argument whose bit is clear reaches the SpanStyle; null stays null there. The parameters typed Any? must then
+ * hold the type SpanStyle expects, otherwise an IllegalArgumentException names the attribute. An argument whose bit is
+ * set is not looked at. Bits above 13 stand for parameters this function does not take, and are ignored.
  */
 fun SpanStyleSpec(color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: Any?,
     fontFeatureSettings: String?, letterSpacing: Long, baselineShift: Any?, textGeometricTransform: Any?, localeList: Any?,
     background: Long, textDecoration: Any?, shadow: Any?, defaults: Int): SpanStyle {
-    // d(bit) tests one bit of the defaults mask, and a set bit means that parameter keeps
-    // SpanStyle's default. Example: defaults = 5 sets bits 0 and 2, giving Color.Unspecified and a
-    // null weight, while fontSize still comes from Texts.textUnitOf. The infix and binds tighter
-    // than !=, so the mask is applied before the comparison.
-    fun d(bit: Int) = defaults and (1 shl bit) != 0
-    // A packed Long becomes a Color by reusing its 64 bits as the ULong that Color wraps, so a
-    // value made with Color.value.toLong() comes back as the same colour; sizes are unpacked by
-    // Texts.textUnitOf.
+    // Example: defaults = 5 sets bits 0 and 2, giving Color.Unspecified and a null weight, while
+    // every other attribute comes from its argument.
+    val mask = SpanStyleMask(defaults)
     return SpanStyle(
-        color = if (d(0)) Color.Unspecified else Color(color.toULong()),
-        fontSize = if (d(1)) TextUnit.Unspecified else Texts.textUnitOf(fontSize),
-        fontWeight = if (d(2)) null else fontWeight,
-        fontFeatureSettings = if (d(6)) null else fontFeatureSettings,
-        letterSpacing = if (d(7)) TextUnit.Unspecified else Texts.textUnitOf(letterSpacing),
-        background = if (d(11)) Color.Unspecified else Color(background.toULong()),
+        color = mask.color(SpanStyleBits.color, color),
+        fontSize = mask.size(SpanStyleBits.fontSize, fontSize),
+        fontWeight = mask.typed(SpanStyleBits.fontWeight, fontWeight),
+        fontStyle = mask.checked<FontStyle>(SpanStyleBits.fontStyle, "fontStyle", fontStyle),
+        fontSynthesis = mask.checked<FontSynthesis>(SpanStyleBits.fontSynthesis, "fontSynthesis", fontSynthesis),
+        fontFamily = mask.checked<FontFamily>(SpanStyleBits.fontFamily, "fontFamily", fontFamily),
+        fontFeatureSettings = mask.typed(SpanStyleBits.fontFeatureSettings, fontFeatureSettings),
+        letterSpacing = mask.size(SpanStyleBits.letterSpacing, letterSpacing),
+        baselineShift = mask.checked<BaselineShift>(SpanStyleBits.baselineShift, "baselineShift", baselineShift),
+        textGeometricTransform = mask.checked<TextGeometricTransform>(SpanStyleBits.textGeometricTransform,
+            "textGeometricTransform", textGeometricTransform),
+        localeList = mask.checked<LocaleList>(SpanStyleBits.localeList, "localeList", localeList),
+        background = mask.color(SpanStyleBits.background, background),
+        textDecoration = mask.checked<TextDecoration>(SpanStyleBits.textDecoration, "textDecoration", textDecoration),
+        shadow = mask.checked<Shadow>(SpanStyleBits.shadow, "shadow", shadow),
     )
 }
 
 /** FontWeight constants (strong = Bold). */
 object FontWeights {
     @JvmField val strong: FontWeight = FontWeight.Bold
+}
+
+/** Reads SpanStyleSpec's arguments under its defaults mask; each bit is one of SpanStyleBits. */
+private class SpanStyleMask(private val defaults: Int) {
+    /**
+     * True when the parameter keeps SpanStyle's default. The infix and binds tighter than !=, so
+     * the mask is applied before the comparison.
+     */
+    fun keepsDefault(bit: Int): Boolean = defaults and bit != 0
+
+    /**
+     * A packed Long becomes a Color by reusing its 64 bits as the ULong that Color wraps, so a
+     * value made with Color.value.toLong() comes back as the same colour.
+     */
+    fun color(bit: Int, packed: Long): Color =
+        if (keepsDefault(bit)) Color.Unspecified else Color(packed.toULong())
+
+    /** Sizes are unpacked by Texts.textUnitOf. */
+    fun size(bit: Int, packed: Long): TextUnit =
+        if (keepsDefault(bit)) TextUnit.Unspecified else Texts.textUnitOf(packed)
+
+    /** An argument that SpanStyleSpec already declares with SpanStyle's own type. */
+    fun <T : Any> typed(bit: Int, value: T?): T? = if (keepsDefault(bit)) null else value
+
+    /**
+     * An argument that SpanStyleSpec declares as Any?. The mask is tested first, so a placeholder
+     * is never checked; a supplied value of another type is refused instead of being dropped,
+     * because a dropped attribute shows only as text that looks wrong.
+     */
+    inline fun <reified T : Any> checked(bit: Int, name: String, value: Any?): T? {
+        if (keepsDefault(bit) || value == null) return null
+        require(value is T) {
+            "SpanStyle $name must be a ${T::class.simpleName}, got ${value::class.simpleName}"
+        }
+        return value
+    }
 }
 
 /** "$prefix$value". */
